The extension checks in Attachment each repeat the same lowercase-and-look-up expression, and the image check also takes a parameter that shadows the `type` property. Make these checks read clearly and consistently, with the case handling stated once, and keep every result the same.

The rule "lowercase the extension, then look it up in a list" is written out four times: once in `isImageExtension`, twice in `isVideoOrAudio` and once in `isVideo`. The three functions also disagree on where the extension comes from. `isVideo` and `isVideoOrAudio` read the `type` property, while `isImageExtension` takes a parameter that is also called `type` and hides that property. Its call in the path constructor passes the property straight back in, so the parameter adds nothing and makes a reader check which `type` is meant.

I want one private helper, `hasExtensionIn`, that takes the list and always tests the property with the `in` operator. The constructor can then ask `hasExtensionIn(IMAGE)`, `isVideo` asks the same of `VIDEO`, and `isVideoOrAudio` becomes `isVideo()` or a match in `MUSIC`, which is what its name says. Simply swapping `contains` for `in` at each place would leave the repetition and the shadowing. I keep `toLowerCase()` as the conversion, because another way of ignoring case could change results under some locales, and that is not the aim here.

The order in the constructor matters, because the helper reads the property instead of an argument. `type` is assigned from `getExtension(filePath)` before the check, so the helper sees the right value. In `isVideoOrAudio` the video list is now tried before the music list, but both lookups are free of side effects, so the result of the `||` is the same. The comment about "3gp" stays true.

With `type` equal to "3GP", the present code lowercases it to "3gp" and returns true from both public checks, and the new code does the same. With an empty `type`, both versions look up an empty string. `AttachmentRouter` and `MediaAttachmentDelegate` call the two public functions, whose signatures do not change. A test should pin an uppercase "3GP" for both checks, a music-only extension that is true only for `isVideoOrAudio`, and an uppercase image path that still gets its `image`.

@@ -37,7 +37,7 @@
         type = getExtension(filePath)
         url = filePath
         name = getFullFileName(filePath)
-        if (isImageExtension(type)) {
+        if (hasExtensionIn(IMAGE)) {
             image = Post.Image(url, url, null, null)
         }
     }
@@ -78,17 +78,21 @@
         return image != null
     }
 
-    private fun isImageExtension(type: String): Boolean {
-        return IMAGE.contains(type.toLowerCase())
+    /**
+     * The companion's lists hold lowercase extensions, so type is lowercased before the lookup.
+     * In a constructor, type must be assigned before this is called.
+     */
+    private fun hasExtensionIn(extensions: List<String>): Boolean {
+        return type.toLowerCase() in extensions
     }
 
     fun isVideoOrAudio(): Boolean {
         // "3gp" appears in both VIDEO and MUSIC, so it counts as video here and in isVideo.
-        return MUSIC.contains(type.toLowerCase()) || VIDEO.contains(type.toLowerCase())
+        return isVideo() || hasExtensionIn(MUSIC)
     }
 
     fun isVideo(): Boolean {
-        return VIDEO.contains(type.toLowerCase())
+        return hasExtensionIn(VIDEO)
     }
 
     override fun toString(): String {
